Accepting a resort directory update gives the user little control and no account of how it ended. The progress dialog can be dismissed at any moment, yet the rebuild carries on behind it. Data that cannot be read fails silently, and data with no regions wipes the stored directory.

Stopping should work, including by leaving the screen, until stored data is being replaced. After that the dialog should stay up and say it cannot be cancelled. If the new directory is unreadable or empty, keep the current one and its version, tell the user, and offer another try.

I start from what a dismissed progress dialog means today. The cancel listener calls cancel(true) on the task, and that is all it does. The method that does the work, updateRegionAreaTree, reads the region list, then deletes regions, areas and mappings, and nothing between the read and the deletes asks whether the task has been cancelled. The existing comment in onCancelled even admits it: the list is reloaded from the rebuilt tables. So the user cancels and the update happens anyway.

That is worse than a useless button. Once the dialog is gone, the old rows are still on screen while their tables are being emptied and refilled. The rows hold ids from the earlier load, so a tap in that window probably opens a region whose areas are gone or renumbered. The cancel offer is only honest while the stored data is untouched.

The second gap is failure. The catch block for JSONException prints the stack trace and nothing more, and onPostExecute then closes the dialog and refreshes the list exactly as it does after success. Since the read comes before the deletes, the old data survives a parse error, but the user is left to believe the update worked.

The third gap is an empty result. Take a stored version of 4, a server version of 5 and a region list of size zero. At present the three deletes run, no region is inserted, and updateVersion stores 5. The directory is blank, and because the stored version now matches the server, an ordinary check has no reason to offer the update again. Under the new lines the empty list raises a JSONException before any delete, the tables and version 4 stay, and the failure dialog appears.

I considered simply checking isCancelled inside the insert loop. That would make cancel quick, but it would stop with the tables half filled, which is the worst state to leave behind. Restoring the previous tree afterwards would need every old area and mapping read back first, and I would have to check whether the database class can supply that. Splitting the work at the first delete needs neither: before it, stopping costs nothing; after it, finishing is the only safe course.

The split needs an exact boundary, because the cancel arrives on the UI thread while the read finishes on the background thread. A plain boolean would allow both to proceed: the listener sees "still reading" just as the worker moves on to the deletes. I use an AtomicReference holding a small UpdatePhase enum, and every contested transition out of READING is a compareAndSet. Either the worker moves it to REPLACING or the cancel moves it to CANCELLED, never both. The failure path uses the same step, so an exception provoked by interrupting a cancelled read is not reported as a failed update.

When the worker wins, it posts to the UI thread to make the dialog non-cancelable and to change its message. There is a short interval before that runs in which the back key can still dismiss the dialog. In that case the listener finds that it may no longer cancel and shows the dialog again. If the task has already ended by then, pb is null and there is nothing to show, so the listener checks for that.

As an example, suppose the bar stands at 55 of 100, which is where the formula puts it after two of four regions: 100*2*9/40 is 45, plus 10. Today the back key closes the dialog and the remaining two regions are written unseen. With the new lines the back key does nothing at that point, and the dialog goes when the work is done. If the key is pressed while the list is still being read, the phase becomes CANCELLED, updateRegionAreaTree returns before the first delete, and the reload shows the unchanged regions.

Destroying the activity needs the same treatment, since both an open window and a running task outlive it. onDestroy moves READING to CANCELLED and closes the dialog. A rebuild already under way continues to its end, for the same reason the user may not stop it. Because pb can then become null while the worker still reports progress, updateRegionAreaTree takes its own reference at the start. Reading null there is harmless: onDestroy changes the phase first, so the worker returns before using it. onPostExecute also dismisses pb before testing it for null today, an order that would fail once onDestroy can clear the field, so both go through one helper.

Reporting the failure must not create a new crash. Showing a DialogFragment after the activity's state is saved throws IllegalStateException, and an update can easily end while the user is in another app. So the activity records whether it is in the foreground, and a failure that arrives otherwise waits for onPostResume. I choose that over onResume because the support library may not yet accept fragment transactions there. A destroyed activity never resumes, so it never tries to show the dialog.

The failure dialog asks whether to try again, with the two button labels the screen already uses, and a yes starts a fresh UpdateTask. It carries the data version in its arguments. After a rotation the fragment is restored into a new activity whose version field is zero until a response arrives, and a retry at that moment would otherwise store zero. Taking the larger of the two values also respects a newer response that arrived in the meantime.

I leave the signature of updateRegionAreaTree alone, including its void return and its JSONException, because it is protected and something else may refer to it. Refusing empty data through that same exception gives one failure path instead of two. Runtime exceptions from the database keep propagating as they do now; catching them would mean telling the user that the directory is intact when it may not be. The screens that start this activity do so by class alone, and nothing about that changes.

The two new messages are constants in the class, since the wording belongs with the logic that guarantees it: "has not been changed" is only true because failure can be recorded solely from READING. Moving them to the string resources later is easy if translation calls for it.

A test should pin the boundary first: cancel while the read is blocked and assert that no delete and no updateVersion call happens, then cancel after the deletes begin and assert that every region is inserted and the version is stored. It should also feed an empty list and a parse error, checking that the tables and version are unchanged and that the failure dialog appears once. A last case ends the update with a failure while the activity is paused and expects the dialog only after it resumes.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -51,6 +52,20 @@
 	 */
 	public static final String FORCE_UPDATE = "FORCE_UPDATE";
 
+	private static final String UPDATE_SAVING_MSG =
+			"Saving the new directory. This step cannot be cancelled.";
+
+	private static final String UPDATE_FAILED_MSG =
+			"The resort directory could not be updated. Your current directory has not been changed. Try again?";
+
+	/**
+	 * Where an update stands. It may be cancelled or fail only while READING, when the tables are
+	 * still untouched; once REPLACING it runs to its end.
+	 */
+	private enum UpdatePhase {
+		IDLE, READING, REPLACING, CANCELLED, FAILED
+	}
+
 	ListView listView;
 	
 	private ResortDatebase resortDB;
@@ -64,10 +79,27 @@
 	int version;
 	
 	/**
-	 * Progress dialog of the running UpdateTask, created in onPreExecute and set to null in
-	 * onPostExecute.
+	 * Progress dialog of the running UpdateTask, created in onPreExecute and set to null when the
+	 * task ends or the activity is destroyed.
 	 */
 	ProgressDialog pb;
+	
+	/**
+	 * Shared by the UI thread and UpdateTask's background thread. Leaving READING is always a
+	 * compareAndSet, so a cancel and the start of the rebuild can never both succeed.
+	 */
+	private final AtomicReference<UpdatePhase> updatePhase =
+			new AtomicReference<UpdatePhase>(UpdatePhase.IDLE);
+	
+	/**
+	 * True between onPostResume and onPause, the time in which a dialog fragment may be shown.
+	 */
+	private boolean inForeground;
+	
+	/**
+	 * Set when an update failed in the background; the next onPostResume reports it.
+	 */
+	private boolean updateFailedPending;
 	
 	/**
 	 * Version held in the database when the activity was created, compared against version.
@@ -144,18 +176,75 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		if (updateFailedPending) {
+			showUpdateFailed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An update that is still reading is dropped. One that is already replacing the tables goes
+		// on, because stopping it would leave them half filled.
+		updatePhase.compareAndSet(UpdatePhase.READING, UpdatePhase.CANCELLED);
+		closeUpdateProgress();
 		super.onDestroy();
 	}
 
-	/**
-	 * Replaces the whole tree. It deletes all three tables, then inserts each region and each of
-	 * that region's areas. For each area it adds a mapping row that links the new area id to the
-	 * new region id. It runs on UpdateTask's background thread and reports progress through pb.
+	private void closeUpdateProgress() {
+		if (pb != null) {
+			pb.dismiss();
+			pb = null;
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed update, at once or when the activity is next resumed.
+	 */
+	private void showUpdateFailed() {
+		updateFailedPending = !inForeground;
+		if (inForeground) {
+			UpdateFailedDialog.newInstance(version).show(getSupportFragmentManager(), "updatefailed");
+		}
+	}
+
+	/**
+	 * Replaces the whole tree. It first reads the new regions, and returns with the tables untouched
+	 * if the update was cancelled meanwhile. Then it deletes all three tables and inserts each region
+	 * and each of that region's areas. For each area it adds a mapping row that links the new area id
+	 * to the new region id. It runs on UpdateTask's background thread and reports progress through pb.
+	 *
+	 * @throws JSONException if the new data cannot be read or holds no regions; nothing has been
+	 * deleted then
 	 */
 	protected void updateRegionAreaTree(int version) throws JSONException {
+		// A local reference is kept because onDestroy clears the field, possibly during the rebuild.
+		// It changes the phase first, so a null seen here is never used.
+		final ProgressDialog pb = this.pb;
 		JsonParser jsonParser = new JsonParser();
 		List<Region> regionList = jsonParser.getRegionList();
+		if (regionList.isEmpty()) {
+			throw new JSONException("The resort directory data holds no regions");
+		}
+		// From here on the update can no longer be cancelled.
+		if (!updatePhase.compareAndSet(UpdatePhase.READING, UpdatePhase.REPLACING)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pb.setCancelable(false);
+				pb.setMessage(UPDATE_SAVING_MSG);
+			}
+		});
 		resortDB.deleteRegions();
 		resortDB.deleteAreas();
 		resortDB.deleteMappings();
@@ -182,13 +271,14 @@
 				resortDB.addMapping(mapping);
 			}
 			// Example with max 100 and 4 regions: after the first region 100*1*9/40 + 10 = 22 + 10
-			// = 32, after the last 3600/40 + 10 = 100. An empty region list never enters the loop,
-			// so regionCount is never zero here.
+			// = 32, after the last 3600/40 + 10 = 100. An empty region list is refused above, so
+			// regionCount is never zero here.
 			pb.setProgress(pb.getMax() * index * 9 / (regionCount * 10) + pb.getMax() / 10);
 			index++;
 		}
-		// The version is written after every insert, so a run that throws before this point keeps
-		// the old version and the next check offers the update again.
+		// The version is written after every insert, so a run that throws before this point, also
+		// for data without regions, keeps the old version and the next check offers the update
+		// again.
 		resortDB.updateVersion(version);
 	}
 
@@ -300,6 +390,43 @@
 	}
 	
 	/**
+	 * Reports that the new directory could not be read and offers another attempt. The data version
+	 * travels in the arguments, because a fragment restored into a new activity finds version unset
+	 * there until the next response arrives.
+	 */
+	public static class UpdateFailedDialog extends DialogFragment {
+		private static final String ARG_VERSION = "version";
+		
+		static UpdateFailedDialog newInstance(int version) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_VERSION, version);
+			UpdateFailedDialog failedDialog = new UpdateFailedDialog();
+			failedDialog.setArguments(arguments);
+			return failedDialog;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final ActivityRDBrowse browse = (ActivityRDBrowse) getActivity();
+			final int failedVersion = getArguments().getInt(ARG_VERSION);
+			AlertDialog.Builder builder = new AlertDialog.Builder(browse);
+			builder.setMessage(UPDATE_FAILED_MSG);
+			builder.setPositiveButton(getResources().getString(R.string.browse_btn_ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							browse.version = Math.max(browse.version, failedVersion);
+							browse.new UpdateTask().execute();
+						}
+					});
+			// Declining needs no work: the list already shows the unchanged directory.
+			builder.setNegativeButton(getResources().getString(R.string.browse_btn_no), null);
+			return builder.create();
+		}
+		
+	}
+	
+	/**
 	 * Runs updateRegionAreaTree off the UI thread with the stored version; onPreExecute creates pb
 	 * before doInBackground uses it.
 	 */
@@ -310,8 +437,9 @@
 			try {
 				updateRegionAreaTree(version);
 			} catch (JSONException e) {
-				// A JSON failure is only printed; onPostExecute then reloads whatever the tables
-				// hold.
+				// The tables are untouched at this point. The phase changes only if the user has not
+				// cancelled meanwhile; onPostExecute then reports the failure.
+				updatePhase.compareAndSet(UpdatePhase.READING, UpdatePhase.FAILED);
 				e.printStackTrace();
 			}
 			return null;
@@ -325,12 +453,18 @@
 			pb.setMessage(getResources().getString(R.string.browse_loading));
 			pb.setIndeterminate(false);
 			pb.setCancelable(true);
-			// Cancelling the dialog cancels the task, which then ends in onCancelled instead of
-			// onPostExecute.
+			updatePhase.set(UpdatePhase.READING);
+			// Cancelling the dialog while the new data is being read cancels the task, which then
+			// ends in onCancelled instead of onPostExecute. A cancel that comes too late brings the
+			// dialog back until the task ends.
 			pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					UpdateTask.this.cancel(true);
+					if (updatePhase.compareAndSet(UpdatePhase.READING, UpdatePhase.CANCELLED)) {
+						UpdateTask.this.cancel(true);
+					} else if (pb != null) {
+						pb.show();
+					}
 				}
 			});
 			// The fractions computed in updateRegionAreaTree assume this 0 to 100 range.
@@ -340,9 +474,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			pb.dismiss();
-			if(pb != null){
-				pb = null;
+			closeUpdateProgress();
+			if (updatePhase.getAndSet(UpdatePhase.IDLE) == UpdatePhase.FAILED) {
+				showUpdateFailed();
 			}
 			list.clear();
 			List<HashMap<String, String>> tmpList = getStartRegionList();
@@ -354,7 +488,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Runs once doInBackground has returned, so the list is reloaded from the rebuilt tables.
+			closeUpdateProgress();
+			// The task is cancelled only before the tables are touched, so this reload shows the
+			// unchanged directory.
 			list.clear();
 			list.addAll(getStartRegionList());
 			listSimpleAdapter.notifyDataSetChanged();
